Logout always gives the remote video-encryption switch-off the same fixed time limit of 15000, which cannot suit both slow networks and screens that need a quick answer. Let whoever creates UserAccountModel choose that limit. Creating it without a choice must behave as today.

In doTask, logout calls closeVideoEncryption with the user id, the mobile and the literal 15000. That third argument is most probably a timeout in milliseconds, though its unit should be checked against the provider. Because it is a literal inside the task, nobody who builds the model can influence it. The result matters: only when aBoolean is true are the stored video password cleared and the encrypt mode set to 0, so a limit that is too short for a slow connection would probably leave the local table as it was.

I make the limit a property of the model, set at construction. The alternative is an extra parameter on logout, but that method overrides the AccountModel2 contract, so changing its signature would reach into the interface and probably into other implementers. A separate logout variant on this class alone would be awkward too, since a presenter that holds the model through the interface could not call it. A constructor argument avoids both problems, because the choice is made where the concrete class is named.

VideoEncryptionPresenter creates the model with new UserAccountModel(), so a constructor without arguments has to remain. Once I declare one that takes an int, Java no longer supplies the empty one, so I write it out and have it delegate with the default. With that form, closeVideoEncryption receives 15000 now and still receives 15000 afterwards. With new UserAccountModel(30000), which does not compile today, the provider receives 30000. The field is final, so the background task reads a value that cannot change after logout starts.

I pass the number through unchecked. What zero or a negative value means belongs to the provider, and I don't want to invent a rule here that may contradict it. A test should replace the provider with a fake and pin down two things: the empty constructor leads to 15000 as the third argument, and an explicit value arrives unchanged. The handling of a true or false result needs no change.

@@ -30,6 +30,23 @@
      */
     Context context = ProviderFactory.getAppProvider().getContext();
     /**
+     * Limit used by logout when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_ENCRYPTION_TIMEOUT = 15000;
+    private final int closeEncryptionTimeout;
+
+    public UserAccountModel() {
+        this(DEFAULT_CLOSE_ENCRYPTION_TIMEOUT);
+    }
+
+    /**
+     * The timeout is passed unchecked to closeVideoEncryption on every logout of this model.
+     */
+    public UserAccountModel(int closeEncryptionTimeout) {
+        this.closeEncryptionTimeout = closeEncryptionTimeout;
+    }
+
+    /**
      * Does no work of its own and starts no task here; the handler goes to the provider together
      * with the credentials.
      */
@@ -45,7 +62,8 @@
             public void doTask() throws BusinessException {
                 // A false result leaves the local table untouched, but false is still posted with
                 // what 1.
-                boolean aBoolean = ProviderFactory.getSaasProvider().closeVideoEncryption(userId, mobile, 15000);
+                boolean aBoolean = ProviderFactory.getSaasProvider()
+                    .closeVideoEncryption(userId, mobile, closeEncryptionTimeout);
                 DeviceDao deviceDao =
                     DeviceDao.getInstance(context, ProviderFactory.getAccountCustomProvider().getUsername(3));
                 // When the remote switch-off succeeds, clears the stored video password and sets
